The forward detail screen promises that tapping the forwarded item's box opens that item once the forward's detail has loaded, and that a tap before then does nothing. Only the "before" half is exercised today, so a regression where the box never opens, even after the detail arrives, would go unnoticed. Please add coverage for the "after" half: load a forward from the stub portal, wait until its detail is on screen, tap the box and check that the item is opened. The slow polling for the loaded detail should not be copied between tests.

The class comment describes a two-sided rule for the forwarded item's box on ForwardDetailActivity. A tap before the forward's detail has come does nothing. A tap after it has come opens the item. The first test covers the first side: it builds the activity with a relayId, clicks R.id.mForwardDetail straight away and asserts that getNextStartedActivity() is null. Nothing covers the second side. A screen whose box never opens would pass both present tests, because a null started activity is also what a broken click handler produces.

The second test already does most of the work the missing case needs. It starts a PortalServer from stubs/portal-data, serves a getRelay answer for item c7 with an agreeWithCount of 5, builds the activity and polls. Each of up to 300 rounds sleeps 10 ms and idles the main looper for 100 ms, until R.id.mAgreeNumber reads "5". A like count of "5" is the visible sign that the detail has come. So the new test can use the same wait as its "detail has arrived" signal before it taps.

I don't want two copies of that polling loop or of the long JSON literal. I'll move the answer into a private constant, RELAY, with a short comment saying what it holds. I'll move the loop into a private static helper, awaitLikeCount, which takes the activity and the expected text and returns the like-count view. The existing test then calls the helper and keeps both of its assertions: the text equals "5", with portal.requests() as the message, and the view is VISIBLE. Its checks stay exactly as strict as before. The helper keeps the same bound of 300 rounds, the same 10 ms sleep and the same 100 ms idle, so its timing does not change.

I'll write the new test, tapOnTheForwardedItemAfterItsDetailCameOpensIt, in the same shape as the like-count test. It uses the same @Config qualifiers, instrumentedPackages and ShadowRetrofitPlatform shadow, and the same try/finally that destroys the controller and stops the portal. It waits for "5" and asserts it, so that a portal failure shows up as a clear failed wait with the requests listed, not as a confusing null intent. Then it clicks R.id.mForwardDetail and asserts with assertNotNull that getNextStartedActivity() returns an intent. That needs one new static import.

I'll keep the assertion deliberately loose about which activity is opened and which extras it carries. The file's rule is only that the item opens. Which screen that is probably depends on fileType, and pinning it here would tie this test to routing that belongs elsewhere. A non-null intent after the wait, together with the null intent in the first test, pins the rule from both sides.

The debounce matters here too. The first test ends with ShadowLooper.idleMainLooper() because ButterKnife posts a re-enable after a debounced click. If that post is dropped, every later debounced click in the run is ignored. The new test also performs a debounced click, so it has to end with the same idle inside the try. Otherwise whichever test runs after it would see clicks swallowed. Running it after the first test also shows why the first test's idle matters: without it, this new tap would be ignored and the test would fail for the wrong reason.

As an example: under the present lines, a relay answer with agreeWithCount 5 leads only to the like-count checks, and a tap is only ever made while the detail is missing, which yields null. Under the new lines, the same answer also leads to a tap made after mAgreeNumber reads "5", and that tap must yield a started intent. If the activity ignored taps for good, the new test would fail at assertNotNull while the other two would still pass.

Nothing outside the test class changes. PortalServer, ShadowRetrofitPlatform and the view ids are used exactly as they already are in this file. The shared constant and the helper are private to the test.

@@ -1,6 +1,7 @@
 package com.galmera.dailynews.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardDetailTapTest {
 
+    /** The forward's detail as the portal answers it: item c7 with 5 likes and 2 comments. */
+    private static final String RELAY = "{\"status\":200,\"data\":{\"id\":\"c7\",\"title\":\"Bridge opens\","
+            + "\"fileType\":1,\"contentBehavior\":{\"agreeWithCount\":5,\"commentCount\":2}}}";
+
     @Test
     public void tapOnTheForwardedItemBeforeItsDetailCameDoesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardDetailActivity.class)
@@ -50,16 +55,11 @@
         PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
         ActivityController<ForwardDetailActivity> controller = null;
         try {
-            portal.serve("/a/contentRelayAPI/getRelay", "{\"status\":200,\"data\":{\"id\":\"c7\",\"title\":\"Bridge opens\","
-                    + "\"fileType\":1,\"contentBehavior\":{\"agreeWithCount\":5,\"commentCount\":2}}}");
+            portal.serve("/a/contentRelayAPI/getRelay", RELAY);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardDetailActivity.class)
                     .putExtra("relayId", "r1");
             controller = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup();
-            TextView likes = controller.get().findViewById(R.id.mAgreeNumber);
-            for (int i = 0; i < 300 && !"5".contentEquals(likes.getText()); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            TextView likes = awaitLikeCount(controller.get(), "5");
             assertEquals(portal.requests().toString(), "5", likes.getText().toString());
             assertEquals(View.VISIBLE, likes.getVisibility());
         } finally {
@@ -69,4 +69,42 @@
             portal.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
+    public void tapOnTheForwardedItemAfterItsDetailCameOpensIt() throws Exception {
+        PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
+        ActivityController<ForwardDetailActivity> controller = null;
+        try {
+            portal.serve("/a/contentRelayAPI/getRelay", RELAY);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardDetailActivity.class)
+                    .putExtra("relayId", "r1");
+            controller = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup();
+            ForwardDetailActivity detail = controller.get();
+            TextView likes = awaitLikeCount(detail, "5");
+            assertEquals(portal.requests().toString(), "5", likes.getText().toString());
+            detail.findViewById(R.id.mForwardDetail).performClick();
+            assertNotNull(shadowOf(detail).getNextStartedActivity());
+            // runs ButterKnife's posted re-enable, as in the tap before the detail came
+            ShadowLooper.idleMainLooper();
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            portal.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper, for at most 300 rounds, until the like count of the detail reads
+     * the expected text, and returns the view that shows it.
+     */
+    private static TextView awaitLikeCount(ForwardDetailActivity detail, String expected) throws InterruptedException {
+        TextView likes = detail.findViewById(R.id.mAgreeNumber);
+        for (int i = 0; i < 300 && !expected.contentEquals(likes.getText()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return likes;
+    }
 }
